The order form's text watcher tells its fields apart by bare 0, 1 and 2, so nobody can read a branch without looking up which field it serves. The class comment is misleading too: it suggests that every mode but the address one reinstalls the phone filters, while the secondary and phone modes do nothing after an edit. The suggestion list logic is nested and compares raw visibility numbers. Rework the watcher so that each field's handling reads by name, with names calling code can use too. Existing numeric values and all on-screen behaviour must stay the same.

The watcher is one class doing several jobs, and an int called mode decides which. The comment at the top has to spell out that 0 is the address field, 1 the secondary field and 2 the phone field, because nothing in the code says so. Both switches then use the raw numbers as case labels. I want those labels to carry the meaning, so that a reader of either callback knows which field is involved without scrolling back up.

The class comment also has a real inaccuracy. After describing what mode 0 does in afterTextChanged it says that any other mode reinstalls the phone input filters. The switch disagrees: case 1 and case 2 return at once, and only the default branch builds an InputFormatFilter. Someone who trusts the comment would expect mode 2, the phone field, to look after the phone filters, and it does not. It only styles the field in onTextChanged. That is easy to get wrong, so the rewritten comment has to state it outright.

The longest branch is the address case of afterTextChanged. It tests for non-empty text, runs a SuggestionFilter, then compares the list's visibility with a literal 8, and on the empty path compares it with a literal 0. It needs a comment to explain that 8 is View.GONE and 0 is View.VISIBLE, even though the very next calls already use the View constants. There are also several returns at different depths, all of which end up in the same place.

The third awkward spot is the emptiness test. The expression charSequence == null || charSequence.length() == 0 stands in all three field branches of onTextChanged. The copies agree today, but they express one rule, and the comment explaining that rule sits only beside the first.

For the modes I add three int constants, MODE_ADDRESS, MODE_SECONDARY and MODE_PHONE, with the values 0, 1 and 2. An enum would be the stricter design, but mode is a public final int and whoever creates the watcher probably passes a plain int. Changing the type would break that, and an enum has no room for the fact that any other value is legitimate and takes the default branches. Constants keep every existing number working and are still valid case labels, since they are compile-time values. I make them public so that calling code can drop its own numbers when it is convenient, but nothing forces it to.

I do not invent a name for the remaining modes. The default branch accepts every other int, so one constant would suggest that a single value is special. Instead, the class comment and a line above the default label say that a mode without a name keeps the phone input filters installed. The filter code under that label stays as it is, including its InputFormatFilter(7).

The address work after an edit moves into a private static method, refreshSuggestions, which takes the fragment and the text. The case then shrinks to one call and a return. I pass the fragment in because afterTextChanged already has it in a local, and a static method makes it plain that the work depends on nothing but its two arguments. It also means the editable is turned into a string once, where the present branch does so for the test and again for the filter call.

Inside that method I have to be careful with visibility. The present lines show the list only when it is GONE and hide it only when it is VISIBLE. A view can also be INVISIBLE, and in that state neither condition holds, so the list is left alone. Setting the target visibility unconditionally would be shorter, but it would turn an INVISIBLE list into a visible or gone one. So I pick the state to leave and the state to set from whether there is text, and change the list only if it is in the state to leave. The order also holds: the filter runs first, then the visibility is checked.

Two examples make the equivalence concrete. In address mode with the text "Main" and a GONE list, the present code passes "Main" to the filter, sees 8 and sets the list to VISIBLE. The new method finds hasText true, filters by "Main", sees View.GONE as the state to leave and sets View.VISIBLE. With the text deleted and the list VISIBLE, the present code skips the filter, sees 0 and sets GONE. The new method finds hasText false, skips the filter and goes from View.VISIBLE to View.GONE.

The getClass call on the adapter looks idle, but it makes a missing adapter fail before a filter is built around it. I keep it in the same position rather than quietly changing when that failure appears. The 0 handed to SuggestionFilter also stays a literal, because it is that class's own mode and only happens to equal the address value. A short comment says so, otherwise somebody will sooner or later swap in MODE_ADDRESS there.

In onTextChanged I work out emptiness once, ahead of the switch, with the platform's TextUtils.isEmpty. It answers true for null and for length zero, which is exactly the present expression, and it needs one import from the android.text package the class already uses. The comment about the two paths moves up beside it, so the rule is written once for all three fields. The unnamed modes now evaluate it as well without using it, which has no effect on the screen.

I considered going further and sharing the styling itself through one helper taking an input, a hint, a label and a line. The three branches do have the same shape. But I would have to settle the declared types of those fragment fields, and such a helper would take a string of view arguments that are easy to pass in the wrong order. With the emptiness rule shared and the cases named, each branch is already a simple choice between updateEmptyFieldState and updateFilledFieldState with its own field's views, and I think that is clearer left in place.

Switching fields gives the same results as before. For mode 1 with an empty sequence, the secondary input, its focus state and its hint go to updateEmptyFieldState, and with "Apt 4" the branch takes the filled path. For mode 2 the same choice is made with the phone views. A null sequence counts as empty in every named mode, as it does now.

A test should pin the three constants to 0, 1 and 2, since existing numeric arguments depend on them. It should cover the address mode after an edit with the list GONE, VISIBLE and INVISIBLE, each with text and without, and check that the filter is used only when there is text. It should also check that the secondary and phone modes change nothing in afterTextChanged, because that is the point the old comment blurred. Finally, null, empty and non-empty sequences in onTextChanged should each reach the right styling call for all three fields.

@@ -1,15 +1,17 @@
 /*
- * Reacts to edits in an OrderFragment's input fields according to mode: 0 is the address field, 1
- * the secondary field, 2 the phone field. In onTextChanged, modes 0 to 2 switch their field
- * between empty and filled styling through OrderFragment's static helpers. Mode 0 also drops the
- * selected-address flag on one-character edits. In afterTextChanged, mode 0 runs the places
- * suggestion filter on non-empty text and shows or hides the suggestion list. Any other mode
- * reinstalls the phone input filters.
+ * Reacts to edits in an OrderFragment's input fields according to mode. MODE_ADDRESS,
+ * MODE_SECONDARY and MODE_PHONE each look after one field, and onTextChanged switches that field
+ * between empty and filled styling through OrderFragment's static helpers. MODE_ADDRESS also drops
+ * the selected-address flag on one-character edits, and in afterTextChanged it runs the places
+ * suggestion filter on non-empty text and shows or hides the suggestion list. MODE_SECONDARY and
+ * MODE_PHONE do nothing in afterTextChanged. Any mode without a name only reinstalls the phone
+ * input filters there.
  */
 package app.listeners3;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.listeners.InputFormatFilter;
@@ -20,8 +22,15 @@
 import android.view.View;
 
 public final class InputTextWatcher2 implements TextWatcher {
+    /** Styles the address field, tracks its selection and drives the suggestion list. */
+    public static final int MODE_ADDRESS = 0;
+    /** Styles the secondary field. */
+    public static final int MODE_SECONDARY = 1;
+    /** Styles the phone field. Its input filters are left to the modes without a name. */
+    public static final int MODE_PHONE = 2;
+
     /**
-     * Values 0, 1 and 2 select a field. Any other value takes the default branches.
+     * The MODE_ constants select a field. Any other value takes the default branches.
      */
     public final int mode;
     /**
@@ -60,32 +69,15 @@
         int i = this.mode;
         OrderFragment orderFragment = this.searchFragment;
         switch (i) {
-            case 0:
-                // Empty text skips filtering and only hides the suggestion list.
-                if (!editable.toString().equals("")) {
-                    PlacesAddressAdapter placesAddressAdapter = orderFragment.placesAdapter;
-                    placesAddressAdapter.getClass();
-                    // A new SuggestionFilter (mode 0) is built for each change and runs over the
-                    // whole current text.
-                    new SuggestionFilter(placesAddressAdapter, 0).filter(editable.toString());
-                    // 8 is View.GONE, so the list is shown only if it was hidden. Below, 0 is
-                    // View.VISIBLE.
-                    if (orderFragment.suggestionList.getVisibility() == 8) {
-                        orderFragment.suggestionList.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (orderFragment.suggestionList.getVisibility() == 0) {
-                    orderFragment.suggestionList.setVisibility(View.GONE);
-                    return;
-                }
+            case MODE_ADDRESS:
+                refreshSuggestions(orderFragment, editable.toString());
                 return;
-            // Modes 1 and 2 make no change after an edit. Their styling happens in onTextChanged.
-            case 1:
+            // The secondary and phone modes make no change after an edit. Their styling happens in
+            // onTextChanged.
+            case MODE_SECONDARY:
+            case MODE_PHONE:
                 return;
-            case 2:
-                return;
+            // Every mode without a name keeps the phone input filters installed.
             default:
                 // setFilters replaces the whole filter array, so repeated edits do not pile up
                 // filters. The phone field keeps one InputFormatFilter(7) and a 12-character
@@ -93,6 +85,26 @@
                 InputFormatFilter inputFormatFilter = new InputFormatFilter(7);
                 orderFragment.phoneInput.setFilters(new InputFilter[]{inputFormatFilter, new InputFilter.LengthFilter(12)});
                 return;
+        }
+    }
+
+    /**
+     * Filters the places suggestions by the whole address text and shows the list. Empty text skips
+     * filtering and only hides the list. A list that is INVISIBLE is left as it is.
+     */
+    private static void refreshSuggestions(OrderFragment orderFragment, String address) {
+        boolean hasText = !address.isEmpty();
+        if (hasText) {
+            PlacesAddressAdapter placesAddressAdapter = orderFragment.placesAdapter;
+            placesAddressAdapter.getClass();
+            // A new filter is built for each change. The 0 is SuggestionFilter's own mode, not one
+            // of the MODE_ constants.
+            new SuggestionFilter(placesAddressAdapter, 0).filter(address);
+        }
+        int visibilityToLeave = hasText ? View.GONE : View.VISIBLE;
+        int visibilityToSet = hasText ? View.VISIBLE : View.GONE;
+        if (orderFragment.suggestionList.getVisibility() == visibilityToLeave) {
+            orderFragment.suggestionList.setVisibility(visibilityToSet);
         }
     }
 
@@ -105,11 +117,12 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int currentMode = this.mode;
         OrderFragment orderFragment = this.searchFragment;
+        // A null or empty sequence takes the empty-field path of the chosen field. Any other text
+        // takes the filled path.
+        boolean empty = TextUtils.isEmpty(charSequence);
         switch (currentMode) {
-            case 0:
-                // A null or empty sequence takes the empty-field path. Any other text takes the
-                // filled path.
-                if (charSequence == null || charSequence.length() == 0) {
+            case MODE_ADDRESS:
+                if (empty) {
                     OrderFragment.updateEmptyFieldState(orderFragment.addressInput.hasFocus(), orderFragment.addressInput, orderFragment.addressHint);
                 } else {
                     OrderFragment.updateFilledFieldState(orderFragment, orderFragment.addressLabel, orderFragment.addressLine);
@@ -123,8 +136,8 @@
                     return;
                 }
                 return;
-            case 1:
-                if (charSequence == null || charSequence.length() == 0) {
+            case MODE_SECONDARY:
+                if (empty) {
                     // Same styling switch as the address field, but without touching the address
                     // selection.
                     OrderFragment.updateEmptyFieldState(orderFragment.secondaryInput.hasFocus(), orderFragment.secondaryInput, orderFragment.secondaryHint);
@@ -133,15 +146,15 @@
                     OrderFragment.updateFilledFieldState(orderFragment, orderFragment.secondaryLabel, orderFragment.secondaryLine);
                     return;
                 }
-            case 2:
-                if (charSequence == null || charSequence.length() == 0) {
+            case MODE_PHONE:
+                if (empty) {
                     OrderFragment.updateEmptyFieldState(orderFragment.phoneInput.hasFocus(), orderFragment.phoneInput, orderFragment.phoneHint);
                     return;
                 } else {
                     OrderFragment.updateFilledFieldState(orderFragment, orderFragment.phoneLabel, orderFragment.phoneLine);
                     return;
                 }
-            // Any other mode has no per-keystroke work.
+            // Modes without a name have no per-keystroke styling.
             default:
                 return;
         }
